Sale listings in the around list only display properly when the price unit is exactly two characters. A shorter unit makes binding the row fail, and in a longer one everything after the second character misses the styling. Sale units of any length should be supported: first character emphasised, the rest in the normal dark style. Two-character units and rentals must look as they do now.

When the business type is SELL, convert builds a SpannableString from item.getUnit() and places spans at fixed positions: 0 to 1 for the enlarged red character, 1 to 2 for the normal-sized dark one. The comment there states the precondition outright: the unit must have at least two characters. Nothing enforces it, and the RENTING branch beside it has no such limit, since it hands the unit straight to tvPriceUnit. The cause is simply that the end of the second range is a literal 2 rather than the length of the text.

Take three units. With "万元" the present lines style both characters as intended. With "万" the first two spans fit, but setting smallSize from 1 to 2 runs past a text of length 1, so setSpan throws IndexOutOfBoundsException and the row cannot be bound. With "元/㎡" nothing throws, but the third character gets neither the size span nor the #08090D color and falls back to whatever color the text view has, so the tail may not match the slash before it. An empty unit already fails at the first span.

I want the second range to run from 1 to the length of the text, and each range to be applied only when it has characters to cover. Then "万" gets just the enlarged red character, "元/㎡" gets red on the first character and dark on the remaining two, and an empty unit is set as plain empty text. For "万元" the length is 2, so the ranges, colors, scales and span flags are the same as today. Falling back to plain text whenever the length is not two would avoid the exception, but it would drop the emphasis that marks a sale price. Padding short units with a space would alter the displayed text just to satisfy an index.

The styling grows two conditions, so I would rather move it into a private method that returns the finished text and leave the SELL branch as a single setText call, parallel to RENTING. The comment about the two-character minimum stops being true, so its still-valid part, the 1.2 scale and the two colors, belongs on that method in corrected form. A null unit still fails for SELL as it does now; whether the server can send one is a separate question, and I leave it alone.

The detail activity passes the business type of the house it shows to the adapter, so one setting governs every row, and a single short unit is enough to break a sale page. No caller has to change. A test should pin the spans for lengths zero, one, two and three: no spans at zero, only the first pair at one, and at two and three a second pair that ends exactly at the text length. It should also check that RENTING still shows its unit unstyled.

@@ -52,6 +52,27 @@
         this.context = context;
     }
 
+    /**
+     * Styles a SELL unit of any length: the first character is scaled by 1.2, turning 12 sp into
+     * 14.4 sp, and takes the first color, while all characters after it keep size 1.0 with the
+     * second color. An empty unit comes back without spans.
+     */
+    private SpannableString styleSellUnit(CharSequence unit) {
+        SpannableString ss = new SpannableString(unit);
+        int length = ss.length();
+        if (length > 0) {
+            ss.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan frontColor = new ForegroundColorSpan(Color.parseColor("#FA3E3E"));
+            ss.setSpan(frontColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > 1) {
+            ss.setSpan(new RelativeSizeSpan(1.0f), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan restColor = new ForegroundColorSpan(Color.parseColor("#08090D"));
+            ss.setSpan(restColor, 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HdHouseListItemsBean item) {
         TextView tvHousingSaleName = helper.getView(R.id.tvHousingSaleName);
@@ -67,19 +88,7 @@
             if (getLocalBusinessType().equals("RENTING")) {
                 tvPriceUnit.setText(item.getUnit());
             } else if (getLocalBusinessType().equals("SELL")) {
-                // For SELL the unit must have at least two characters; the first is scaled by 1.2,
-                // turning 12 sp into 14.4 sp, and takes the first color, while the second keeps
-                // size 1.0 with the second color.
-                SpannableString ss = new SpannableString(item.getUnit());
-                RelativeSizeSpan bigSize = new RelativeSizeSpan(1.2f);
-                RelativeSizeSpan smallSize = new RelativeSizeSpan(1.0f);
-                ss.setSpan(bigSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan frontColor = new ForegroundColorSpan(Color.parseColor("#FA3E3E"));
-                ss.setSpan(frontColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(smallSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan frontColor1 = new ForegroundColorSpan(Color.parseColor("#08090D"));
-                ss.setSpan(frontColor1, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPriceUnit.setText(ss);
+                tvPriceUnit.setText(styleSellUnit(item.getUnit()));
             }
             // Only a null image uses the default background; any other string is parsed as a URI.
             if (item.getImage() != null) {
